The short-link reply from the server carries a test URL next to the short URL, and the response bean already parses it. createLink then drops it, because its callback can only deliver the short URL as a bare string. Callers that want to preview or check a link before sharing it have no way to get that value. They also cannot tell which deep link a result belongs to when several requests are in flight. Callers should be able to opt into the full outcome of a successful request. Existing callers must keep working exactly as they do now.

Today the success path ends in handleResult. After the ret block and the ok code have passed their checks, it calls this.callback.onSuccess(res.shortUrl), provided shortUrl is not empty. CreateLinkResBean declares testUrl with a JsonFieldMarker, so the JSON kit fills it from the reply. Nothing reads it, though, and the bean's own comment says handleResult looks only at ret and shortUrl. The value reaches the client and is thrown away. The cause is the shape of CreateLinkCallback: onSuccess(String shortUrl) has room for exactly one string. The handler also keeps no record of the deep link it was created for, so a caller sharing one callback across several calls cannot match a short URL to its input.

The barcode code implements CreateLinkCallback in two private classes, BitmapCallback and TextCallback. It passes them to createLink(String, CreateLinkCallback) through a variable of that interface type. Both classes must keep compiling and keep receiving onSuccess(String) with the same short URL. That rules out changing the signature of the existing onSuccess or adding an abstract method to CreateLinkCallback.

I add a second callback interface, CreateLinkResultCallback, with onSuccess(CreateLinkResult) and onError(Exception). I also add a small immutable CreateLinkResult holding the deep link, the short URL and the test URL. A new overload createLink(String, CreateLinkResultCallback) does the real work. The existing createLink(String, CreateLinkCallback) wraps its argument in a private ShortUrlCallbackAdapter and delegates. The adapter forwards onError unchanged and turns onSuccess(result) into onSuccess(result.getShortUrl()). The handler then deals with one callback type only. Its field becomes a CreateLinkResultCallback, and its constructor also takes the deep link.

The code suggests a few other ways to do this. One is a default method on CreateLinkCallback. That depends on the language level and desugaring the build uses, which I would rather not lean on for a small addition. A sub-interface of CreateLinkCallback would force every implementor to also write an onSuccess(String) it never uses. A third option is an instanceof check inside prePostResult and handleResult to choose which onSuccess to call. That would scatter the choice across the handler. Wrapping once at the entry point keeps the handler linear and leaves the validation chain exactly as it is.

The empty-input check moves into the new overload. The old overload reaches it through the adapter. For a null or empty dynamicLink the adapter's onError is called synchronously with a fresh IllegalArgumentException, and it passes that same instance to the caller's onError. So the old behaviour holds: no request is built and the exception type is the same. Callers of the new overload get the same synchronous failure.

None of the error paths change. The checks in prePostResult on the response code, rtnCode and response type still build the same ShortLinkException values, log the same messages and return at the same points. The same holds for the checks in handleResult on ret being null, the ret code and an empty shortUrl. They still call this.callback.onError. Only the static type of that field changes, and the method name and parameter are identical. For old-style callers the adapter is transparent on every error path.

The only behavioural difference is on success, and it shows only to callers of the new overload. CreateLinkResult normalises the test URL. If the server sends none, or an empty string, getTestUrl returns null and hasTestUrl returns false. A missing test URL is not an error. The request succeeded and the short URL is there, so I do not add a check to the chain for it. The short URL in the result is always non-empty, because the existing empty-shortUrl guard still runs before the result is built.

Here is one example. The reply carries the ok code, shortUrl "s1" and testUrl "t1", and createLink was called with deep link "d1". Today the caller gets onSuccess("s1") and "t1" is lost. With the new lines, an old-style CreateLinkCallback still gets onSuccess("s1"). A CreateLinkResultCallback gets a result where getDeepLink is "d1", getShortUrl is "s1", getTestUrl is "t1" and hasTestUrl is true.

Here is a second example. The reply has the ok code, shortUrl "s1" and testUrl "". The old-style callback again gets onSuccess("s1"). The result callback gets getTestUrl null and hasTestUrl false, instead of an empty string it would have to check for. If shortUrl is "" instead, both kinds of callback get onError with a ShortLinkException whose message is "ShortUrl is empty", as today.

The deep link stored in the result is the exact string passed to createLink. The handler keeps it in a final field set in its constructor, so it cannot differ from what went into CreateLinkReqBean. I do not read it back from the request bean in prePostResult. The request parameter there is typed as RequestBean, and the linkInfo field is private to the nested bean, so the handler's own copy is the simpler source.

Overload resolution needs a check. Both overloads take a String and an interface type, and neither interface extends the other. A call with a variable typed CreateLinkCallback, like the barcode code's, resolves to the old overload. Neither interface has a single abstract method, so lambdas were never possible and no lambda call site can become ambiguous. A literal null as the second argument would now fail to compile as ambiguous. Such a call would already have thrown at runtime, so I accept that.

Several comments have to follow the code. The file header now says a CreateLinkCallback gets only the short URL, while the new callback gets a result that also holds the deep link and any test URL. The header's sentence about exactly one of onSuccess or onError per response is still true for both callback kinds. The comment before the empty-shortUrl guard now speaks of a result with a non-empty short URL. The CreateLinkResBean comment now says testUrl is passed through unchecked rather than ignored. The request bean, its method name, the registry call and the JSON field markers stay as they are. The request on the wire and the reply parsing are therefore untouched.

A test should pin down five things. First, with a stubbed reply carrying the ok code, a short URL and a test URL, the old overload delivers only the short URL and the new overload delivers all three values, including the original deep link. Second, an empty or absent testUrl produces getTestUrl null and hasTestUrl false, and it must not fall into onError. Third, empty input gives a synchronous IllegalArgumentException through both overloads without a request being sent. Fourth, each existing error path produces the same ShortLinkException fields through the adapter as it does today. Fifth, exactly one callback method fires per response.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep link into a short URL by sending a client.dynamiclinkCreate request that carries
- * the link and this app's package name, then hands the outcome to a CreateLinkCallback. createLink
- * rejects empty input at once. Otherwise the response passes through CreateLinkResponseHandler,
+ * the link and this app's package name, then hands the outcome to a callback. A CreateLinkCallback
+ * receives only the short URL, while a CreateLinkResultCallback receives a CreateLinkResult that
+ * also holds the requested deep link and any test URL the server returned. createLink rejects
+ * empty input at once. Otherwise the response passes through CreateLinkResponseHandler,
  * which checks the transport response code, then rtnCode, then the response type, then the ret
  * block and shortUrl. The first failing check ends the chain with onError carrying a
  * ShortLinkException, and exactly one of onSuccess or onError is called per response.
@@ -32,7 +34,55 @@
         void onError(Exception e);
     }
 
+    /**
+     * Receives the full outcome of a successful request instead of the bare short URL.
+     */
+    public interface CreateLinkResultCallback {
+        void onSuccess(CreateLinkResult result);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Outcome of a successful request. The short URL is never empty; the test URL is null when the
+     * server sent none or an empty one.
+     */
+    public static final class CreateLinkResult {
+        private final String deepLink;
+
+        private final String shortUrl;
+
+        private final String testUrl;
+
+        CreateLinkResult(String deepLink, String shortUrl, String testUrl) {
+            this.deepLink = deepLink;
+            this.shortUrl = shortUrl;
+            this.testUrl = TextUtils.isEmpty(testUrl) ? null : testUrl;
+        }
+
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        public String getShortUrl() {
+            return shortUrl;
+        }
+
+        public String getTestUrl() {
+            return testUrl;
+        }
+
+        public boolean hasTestUrl() {
+            return testUrl != null;
+        }
+    }
+
     public static void createLink(String dynamicLink, CreateLinkCallback callback) {
+        // The adapter hands this callback only the short URL and forwards every error unchanged.
+        createLink(dynamicLink, new ShortUrlCallbackAdapter(callback));
+    }
+
+    public static void createLink(String dynamicLink, CreateLinkResultCallback callback) {
         // Null or empty input fails synchronously with IllegalArgumentException, before any
         // request is built.
         if (TextUtils.isEmpty(dynamicLink)) {
@@ -41,13 +91,17 @@
         }
         // The outcome reaches the callback through the handler's prePostResult, not through this
         // method's return.
-        ServerAgent.requestServer(new CreateLinkReqBean(dynamicLink), new CreateLinkResponseHandler(callback));
+        ServerAgent.requestServer(new CreateLinkReqBean(dynamicLink),
+                new CreateLinkResponseHandler(dynamicLink, callback));
     }
 
     private static class CreateLinkResponseHandler implements ServerResultListener {
-        private CreateLinkCallback callback;
-
-        private CreateLinkResponseHandler(CreateLinkCallback callback) {
+        private final String deepLink;
+
+        private CreateLinkResultCallback callback;
+
+        private CreateLinkResponseHandler(String deepLink, CreateLinkResultCallback callback) {
+            this.deepLink = deepLink;
             this.callback = callback;
         }
 
@@ -101,13 +155,34 @@
             }
 
             // A success code without a short URL still counts as an error, so onSuccess only ever
-            // receives a non-empty string.
+            // receives a result with a non-empty short URL. A missing testUrl is not an error.
             if (TextUtils.isEmpty(res.shortUrl)) {
                 this.callback.onError(new ShortLinkException("ShortUrl is empty"));
                 ScanService.INSTANCE.error("CreateLinkUtil", "ShortUrl is empty");
             } else {
-                this.callback.onSuccess(res.shortUrl);
-            }
+                this.callback.onSuccess(new CreateLinkResult(this.deepLink, res.shortUrl, res.testUrl));
+            }
+        }
+    }
+
+    /**
+     * Lets callers that only want the short URL keep using CreateLinkCallback.
+     */
+    private static class ShortUrlCallbackAdapter implements CreateLinkResultCallback {
+        private final CreateLinkCallback callback;
+
+        private ShortUrlCallbackAdapter(CreateLinkCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(CreateLinkResult result) {
+            this.callback.onSuccess(result.getShortUrl());
+        }
+
+        @Override
+        public void onError(Exception e) {
+            this.callback.onError(e);
         }
     }
 
@@ -161,10 +236,12 @@
     }
 
     /**
-     * Fields are filled from the JSON reply, and handleResult reads only ret and shortUrl.
+     * Fields are filled from the JSON reply. handleResult reads ret and shortUrl to decide the
+     * outcome and passes testUrl through to the result unchecked.
      */
     public static class CreateLinkResBean extends BaseResponseBean {
 
+        // Optional; an empty value reaches callers as a null test URL.
         @JsonFieldMarker
         private String testUrl;
 
